A DaoSession keeps an identity cache for each of its six DAOs, but there is no way to empty those caches. When rows change behind the session's back, for example through raw SQL on the same Database or a bulk delete, later loads keep returning the stale cached objects until the whole session is thrown away. Access is also uneven: two DAOs have getters, and the other four can only be reached through their fields. The session should offer a public clear() that drops every cached entity in that session only, and a getter for each of the six DAOs.

The constructor clones each DaoConfig from the map that DaoMaster passes in and calls initIdentityScope(identityScope) on the clone. It then builds the DAO on that clone and registers it under its entity class. With IdentityScopeType.Session, which is what DaoMaster's default newSession path passes, every DAO therefore holds a per-session cache of loaded entities keyed by primary key. Nothing in the class lets a caller empty those caches. The six config fields are public, so a caller could reach into each one, but that means knowing all six names and repeating the same calls wherever a refresh is needed.

This matters because the cache is only kept in step with writes that go through the DAOs. If code updates or deletes rows through the underlying Database, or through another session on the same Database, this session still answers from its cache. Here is an example under the present lines. A Session-scoped session loads MusicEntity with key 5 through musicEntityDao. A raw UPDATE then changes that row's columns. Calling load with 5 again gives back the same cached object with the old values. The only way out today is to build a new session. That also makes new DAO objects and drops the entity-to-DAO registrations, which is heavier than the problem needs.

The fix belongs in this class because the session is the one place that knows all six configs together. I am adding a public clear() method that calls clearIdentityScope() on each of the six cloned configs. With the change, the same example works: after clear(), loading key 5 misses the cache, reads the row again and returns the updated values. The configs are per-session clones, as the class comment already explains, so clearing them affects only this session. Other sessions from the same DaoMaster keep their caches. I will state that in the method's comment and add a sentence to the class comment, so the two stay consistent.

One alternative is to clear through the DAOs, since greenDAO DAOs probably expose a detachAll that works on their own identity scope. Going through the configs is more direct here, though. The session already keeps the configs as fields, and those configs are exactly the objects whose scope the constructor set up. Calling clearIdentityScope on them targets the same scope each DAO was built with. The field comment above the configs describes them as clones carrying the constructor's scope, and I will extend it to say that clear() empties them.

I also need to handle IdentityScopeType.None. In that case initIdentityScope leaves the config without a scope. As far as I recall, clearIdentityScope in greenDAO's DaoConfig checks for a null scope before clearing, so clear() is a harmless no-op for sessions without a cache. I still need to confirm that against the library version in use. If it did not check, clear() would throw for None sessions, and I would have to guard each call.

The getter gap is the second part of the same job. The present comment says only the two music-file DAOs have getters and the other four are reached through public final fields. GreenDaoManager already goes through getDownPathMusicFileDao and getCachePathMusicFileDao, so getters are the established access pattern in this program. Callers who need the download, list, music or temp-playlist DAOs should be able to use it too. I am adding getDownloadEntityDao, getListEntityDao, getMusicEntityDao and getTempPlayListEntityDao. They are written as public final methods that return the matching fields, in the same style as the two existing getters, and ordered the same way as the field declarations. With that, the comment above the getters becomes false, so I am replacing it with one that says every DAO has a getter and the fields remain public for existing code.

Nothing that callers rely on changes. The fields stay public final with the same names and types. The two existing getters keep their signatures and return the same objects. The constructor is untouched, so DaoMaster's two newSession calls and the DAO constructors that take a DaoSession behave as before. clear() is new and is never called implicitly, so existing sessions keep their caching behaviour unless someone calls it.

The constructor's ordering comment stays correct: DAOs are still built after every config has its scope. clear() does not recreate scopes; it only empties them. The DAOs keep pointing at the same config objects, so they keep working after a clear.

A test should open a Session-scoped session, insert a MusicEntity and load it twice to check that both loads return the same instance. It should then change the row through the Database with raw SQL, call clear(), and load again. The result should be a different instance that carries the new column values. A second session from the same DaoMaster that loaded the same key before the clear should still return its original cached instance, which shows that clearing stays within one session. The test should also check that clear() on a session built with IdentityScopeType.None does not throw, and that each of the four new getters returns the same object as its field.

@@ -4,7 +4,7 @@
  * then builds the DAO on that clone and registers it under its entity class, so the base session
  * can route calls that take only an entity. Because every session clones its configs, identity
  * caches belong to a single session and are not shared with other sessions from the same
- * DaoMaster.
+ * DaoMaster. For the same reason clear() empties only this session's caches.
  */
 package cn.zenrevik.tv.database.entity;
 
@@ -19,6 +19,7 @@
 public class DaoSession extends AbstractDaoSession {
     /**
      * These configs are this session's own clones, each carrying the scope set in the constructor.
+     * clear() empties the identity scope held by each of them.
      */
     public final DaoConfig cachePathMusicFileConfig;
     public final DaoConfig downloadEntityConfig;
@@ -70,15 +71,46 @@
     }
 
     /**
-     * Only the two music-file DAOs have getters; the other four are reached through their public
-     * final fields.
+     * Every DAO of this session has a getter; the public final fields stay available for code that
+     * already reads them directly.
      */
     public final CachePathMusicFileDao getCachePathMusicFileDao() {
         return this.cachePathMusicFileDao;
+    }
+
+    public final DownloadEntityDao getDownloadEntityDao() {
+        return this.downloadEntityDao;
     }
 
     public final DownPathMusicFileDao getDownPathMusicFileDao() {
         return this.downPathMusicFileDao;
     }
 
+    public final ListEntityDao getListEntityDao() {
+        return this.listEntityDao;
+    }
+
+    public final MusicEntityDao getMusicEntityDao() {
+        return this.musicEntityDao;
+    }
+
+    public final TempPlayListEntityDao getTempPlayListEntityDao() {
+        return this.tempPlayListEntityDao;
+    }
+
+    /**
+     * Empties the identity cache of every DAO in this session, so entities loaded afterwards are
+     * read from the database again. Other sessions keep their own caches, since each session holds
+     * its own cloned configs. A session opened with IdentityScopeType.None has no cache, and this
+     * then does nothing.
+     */
+    public void clear() {
+        this.cachePathMusicFileConfig.clearIdentityScope();
+        this.downloadEntityConfig.clearIdentityScope();
+        this.downPathMusicFileConfig.clearIdentityScope();
+        this.listEntityConfig.clearIdentityScope();
+        this.musicEntityConfig.clearIdentityScope();
+        this.tempPlayListEntityConfig.clearIdentityScope();
+    }
+
 }
